The plugin tests only ever feed the scanner frames that contain a readable EAN-13 code, so two ordinary situations go unchecked. One is a preview frame with nothing decodable in it, which is what the camera delivers most of the time. It must neither close the scanner nor send an answer to the page. The other is ISBN mode accepting codes with the common 978 prefix; today only a 979 code is shown passing. The tests should cover both, so that a regression in either case is caught.

The tests drive the whole path. `scan` posts the bridge message and opens CoScannerCamera with the started intent. `showBarcode` paints one EAN-13 row across all 480 lines of a 640x480 luminance plane and hands it to the shadow camera. `pageAnswer` carries the scanner's result back into MainActivity and reads the JavaScript sent to the web view. Every frame the tests build holds a valid barcode, so each tested path ends either in an answer or in the ISBN rejection message.

The first gap is the empty frame. A live camera produces far more frames without a readable code than with one. The scanner is probably written to ignore such frames and keep waiting. Nothing pins that down, though. If the decode path began treating "not found" as a failure, or set a result before a code arrived, the existing tests would still pass. The ISBN part of `scanAnswersPage` checks that a rejected code leaves the screen open, but no test checks that a frame with no code does the same.

The second gap is the ISBN prefix. The comment in `scanAnswersPage` says 4006381333931 is rejected because it starts with 400, and the test then accepts 9790260000438. ISBN-13 codes start with 978 or 979, and 978 is by far the more common of the two, yet no 978 code is ever shown to the scanner. A prefix check that only looked for 979 would slip through.

To build an empty frame, I extend `showBarcode` rather than write a second frame builder. The YUV sizing, the luminance-only fill and the `invokePreviewCallback` call then stay in one place. A null code means "no barcode in view". The encoder is skipped, and every luminance byte becomes white, (byte) 255, which is -1 as a Java byte. For "4006381333931" the frame is unchanged: bars are 0 and spaces -1, exactly as now. The chroma part stays zero in both cases. I update the two comments in that helper so they describe the null case.

With that helper in place, `scanAnswersPage` gets one extra step. After the "not an ISBN" rejection and before the 979 code, it shows an empty frame and asserts that the screen is still not finishing. The final 979 answer then also proves that an empty frame in between does not spoil a later successful scan.

A separate test covers an empty frame right after a plain scan with "{}". It shows two empty frames and then asserts three things: the screen is not finishing, the camera field is still set, and `shadowOf(screen).getResultIntent()` is null, so nothing would reach the page. It then shows "4006381333931" and expects the usual `{"success":true,"result":"4006381333931"}` from `pageAnswer`. That check confirms the scanner was only waiting. The null check on the result intent assumes the activity does not set a result while it is still scanning. That is probably so, since the result is read only once the screen has answered, but the test will confirm it.

For the 978 case I use 9780306406157. Its check digit works out: the weighted sum of the first twelve digits, with weights 1 and 3, is 93, so the check digit is 7 and the writer will encode it. The test scans with "{isISBN:true}", shows that code, and expects the full success JSON with that result. Under a prefix check that knew only 979 the screen would stay open with the error text, and the assertion would fail as it should.

No existing assertion is loosened or removed. The ISBN rejection, the 979 acceptance, the torch toggling and the permission-refusal path all keep their current checks. The echo-helper test is untouched; the new tests just sit around it, with the empty-frame test before it and the 978 test at the end of the class.

@@ -66,15 +66,16 @@
     }
 
     private void showBarcode(String code) throws Exception {
-        // Encodes the code as one 640-pixel-wide EAN-13 row of bars.
-        var row = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 640, 1);
+        // Encodes the code as one 640-pixel-wide EAN-13 row of bars. A null code leaves no row,
+        // which stands for a frame with no barcode in view.
+        var row = code == null ? null : new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 640, 1);
         // Sized as a YUV 4:2:0 frame for 640x480: 460800 bytes. The chroma part stays zero because
         // the scanner reads only luminance.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         for (int i = 0; i < 640 * 480; i++) {
             // Repeats the row on all 480 lines, with black (0) for bars and white (255) for
-            // spaces.
-            frame[i] = (byte) (row.get(i % 640, 0) ? 0 : 255);
+            // spaces. Without a row the whole frame is white.
+            frame[i] = (byte) (row != null && row.get(i % 640, 0) ? 0 : 255);
         }
         shadowOf(camera()).invokePreviewCallback(frame);
     }
@@ -107,6 +108,9 @@
         scan("{isISBN:true}");
         showBarcode("4006381333931");
         assertTrue(text(R.id.error_message).contains("not an ISBN") && !screen.isFinishing());
+        // A frame with nothing to decode must not close the screen either.
+        showBarcode(null);
+        assertFalse(screen.isFinishing());
         showBarcode("9790260000438");
         assertTrue(pageAnswer().contains("9790260000438"));
     }
@@ -127,9 +131,32 @@
     }
 
     @Test
+    public void emptyFramesKeepScanning() throws Exception {
+        scan("{}");
+        // Frames without a barcode are the usual case and should be skipped: the screen stays
+        // open with the camera still in use and no result set for the page.
+        showBarcode(null);
+        showBarcode(null);
+        assertFalse(screen.isFinishing());
+        assertNotNull(camera());
+        assertNull(shadowOf(screen).getResultIntent());
+        // A readable code after the empty frames is still answered normally.
+        showBarcode("4006381333931");
+        assertTrue(pageAnswer().contains("{\"success\":true,\"result\":\"4006381333931\"}"));
+    }
+
+    @Test
     public void echoHelperReturnsItsArgument() {
         // coScanner's scan is expected to return its argument unchanged, including null.
         assertEquals("978", new coScanner().scan("978"));
         assertNull(new coScanner().scan(null));
     }
+
+    @Test
+    public void isbnModeAcceptsBothPrefixes() throws Exception {
+        // 979 is covered in scanAnswersPage. A 978 code must be answered just the same.
+        scan("{isISBN:true}");
+        showBarcode("9780306406157");
+        assertTrue(pageAnswer().contains("{\"success\":true,\"result\":\"9780306406157\"}"));
+    }
 }
